When an article contains a very long stretch without sentence-ending punctuation, read-aloud cuts it at exactly 1800 characters, wherever that falls. The cut can land inside a word or a number, so one utterance stops mid-word and the next starts with the leftover letters. Such a stretch should break at a natural pause, such as a comma, colon or space, when there is one reasonably close before the limit. Numbers like 1,800 or 12:30 should not count as pauses. Stretches without a nearby pause should still be cut at the limit, and ordinary sentences must split as they do now.

The scanning loop in splitSentences ends a range for two reasons: the current character is in TERMINATORS and is not a decimal point, or the range has reached MAX_SPEECH_CHARACTERS, which is 1800. Both reasons share one condition and one outcome. For a real terminator that is right, but for the cap it means the range ends at whatever character happens to be number 1800. Nothing there looks at whether that place is inside a word, so the listener hears a broken word with a pause in the middle of it.

Take "listen " repeated 300 times, which is 2100 characters with no terminator. Index 1799 is the "l" of a new word, so today the first range is {0, 1800} and the second begins with "isten". What I want is {0, 1798}, ending after a whole word, with the next range beginning at 1799 on "listen". The space at 1798 then belongs to neither range, which fits the documented rule that surrounding whitespace is left out.

The cheapest idea would be to add commas to TERMINATORS, but that would chop every ordinary sentence at every comma and change how all articles are read. Lowering the cap does not help either, since the cut would be just as blind. So the pause characters need a set of their own, consulted only when the cap is hit without a terminator and the text goes on. If the text ends exactly at the cap there is nothing to divide, and the range should stay whole.

From the cap I search backwards and take the latest acceptable place, which keeps ranges as long as allowed. The search needs a bound: a run whose only comma is at position 20 should not yield a 20-character utterance followed by another long one. A window of 600 characters means a range shortened this way still holds at least 1201 characters, and if the window has no pause the cut stays at the cap. Whitespace directly after the cap counts as a pause at the cap itself, so a run of exactly 1800 characters followed by a space or newline is not split needlessly.

Chinese text has few spaces, so the full-width comma, the enumeration comma and the full-width colon matter as much as their ASCII counterparts. With 1790 characters, then ，, then 100 more, the present result is {0, 1800} and {1800, 1891}; the new one is {0, 1791} and {1791, 1891}, with the comma staying on the clause it closes. If a closing quote follows that comma, it should stay there too. Moving the end back before the loop over TRAILING_CLOSERS gives that for free, because the loop then has room below the cap and picks up the quote, ending at 1792. The comment about closers has to mention soft breaks as well.

A comma in 1,800 or a colon in 12:30 is no pause. The decimal point check already asks whether a character has a digit on each side, so I move that question into a small helper and use it for both. Its bounds are equivalent: end >= 2 and end < text.length() become index > 0 and index + 1 < text.length() with index equal to end - 1, so decimals behave as before.

A soft cut always follows a break character or precedes whitespace, so it cannot separate the two halves of a surrogate pair, and it only ever moves the end backwards, so the cap is not exceeded. Activity_readModel gets its segments from splitSentences and looks up offsets in ranges built the same way, so both sides move together. If a segment number is saved anywhere, it could point to a different piece of a very long run; that still has to be checked.

Tests should pin both examples above, the comma followed by a closing quote, a run with its only pause far before the window, and a long run with no pause at all, which must still give {0, 1800} first. A grouped number close to the cap deserves a case, as does a run of exactly 1800 characters containing spaces. The existing test that builds its text with a builder probably uses an unbroken run, in which case its expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Splits text into sentence ranges to be spoken one at a time, and maps a character offset back to
  * its range. splitSentences returns half-open {start, end} pairs, ascending and non-overlapping,
- * with surrounding whitespace left out; findSegmentIndex relies on that order.
+ * with surrounding whitespace left out; findSegmentIndex relies on that order. A run too long for
+ * one utterance is cut into several ranges, at a comma, colon or space where one is near enough.
  */
 package com.cyvivan.apk.reading;
 
@@ -10,10 +11,16 @@
 
 public final class TextSegmenter {
     /**
-     * A run with no terminator is cut at this many characters so that no single utterance grows
-     * larger.
+     * A run with no terminator is cut after at most this many characters so that no single
+     * utterance grows larger. The cut moves back to a soft break if there is one in the window.
      */
     private static final int MAX_SPEECH_CHARACTERS = 1800;
+    /**
+     * How many cut positions, counted back from the cap, are tried for a soft break. It is well
+     * below the cap so that an early comma does not leave a tiny range.
+     */
+    private static final int SOFT_CUT_WINDOW = 600;
+    private static final String SOFT_BREAKS = "，、,：:";
     private static final String TERMINATORS = "。！？!?；;.…\n\r";
     private static final String TRAILING_CLOSERS = "。！？!?；;.…”’\"'）)]】》」』";
 
@@ -31,11 +38,16 @@
             while (end < text.length()) {
                 char current = text.charAt(end++);
                 // A dot between two digits is a decimal point, not a sentence end
-                boolean decimalPoint = current == '.' && end >= 2 && end < text.length()
-                        && Character.isDigit(text.charAt(end - 2)) && Character.isDigit(text.charAt(end));
-                // Closers after a terminator stay with their sentence; for example, in 他说。”好 the
-                // range ends after ” rather than after 。, but never past the length cap.
-                if ((!decimalPoint && TERMINATORS.indexOf(current) >= 0) || end - start >= MAX_SPEECH_CHARACTERS) {
+                boolean decimalPoint = current == '.' && isBetweenDigits(text, end - 1);
+                boolean terminator = !decimalPoint && TERMINATORS.indexOf(current) >= 0;
+                if (terminator || end - start >= MAX_SPEECH_CHARACTERS) {
+                    // A run that goes on past the cap is cut at a pause rather than inside a word
+                    if (!terminator && end < text.length()) {
+                        end = findSoftCut(text, end);
+                    }
+                    // Closers after a terminator or soft break stay with the text before them; for
+                    // example, in 他说。”好 the range ends after ” rather than after 。, but never
+                    // past the length cap.
                     while (end < text.length() && end - start < MAX_SPEECH_CHARACTERS
                             && TRAILING_CLOSERS.indexOf(text.charAt(end)) >= 0) {
                         end++;
@@ -70,6 +82,26 @@
         return Character.isWhitespace(character) || Character.isSpaceChar(character) || character == '\u0085';
     }
 
+    private static boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * Returns the latest cut position, at or before limit, that lies in front of whitespace or
+     * after a soft break, or limit itself if the window holds none. limit must be a valid index.
+     */
+    private static int findSoftCut(String text, int limit) {
+        for (int cut = limit; cut > limit - SOFT_CUT_WINDOW; cut--) {
+            if (isWhitespaceOrSpace(text.charAt(cut))) return cut;
+            // The comma in 1,800 and the colon in 12:30 are part of the number, not a pause
+            if (SOFT_BREAKS.indexOf(text.charAt(cut - 1)) >= 0 && !isBetweenDigits(text, cut - 1)) {
+                return cut;
+            }
+        }
+        return limit;
+    }
+
     public static int findSegmentIndex(List<int[]> ranges, int offset) {
         if (ranges == null || offset < 0) return -1;
         for (int index = 0; index < ranges.size(); index++) {
